Leaving the settings screen behaves oddly in three ways. Turning the temperature switch on and then off again counts as a change, so the host reloads and the user waits through the two-second spinner for nothing. Pressing back twice during that wait shows a second spinner and later closes two screens instead of one. The back arrow and the hardware back key each carry their own copy of the leave logic. Leaving should react only to a real net change in the stored settings, start at most once, and run the same way from both exits.

Right now the screen decides whether anything changed by comparing on-screen labels with strings captured in initData (press, wind, lang) and by checking a counter, tempToggles, that the switch listener bumps on every change. The counter's own comment admits that on and off again gives 2 and still counts as a change. That is the first defect. The temperature setting is written to SettingUtils.SETTING at once, so after two toggles the stored value is back where it started, yet the host is still told through onSettingFinish and the user still sits through a spinner.

The second defect sits in the exit path. Both the imgBack listener and the key listener in onBack create a new KProgressHUD and post a fresh anonymous runnable to a new Handler every time they find a change. Nothing records that an exit is already under way. If a setting changed and the user taps the arrow twice within the 2000 ms, two spinners appear, onSettingFinish fires twice and, two seconds later, mainActivity.onBackPressed() runs twice. The second call pops whatever lies under the settings screen, and it may close the main activity. The delayed runnable also holds no check that the fragment is still attached, and nothing removes it if the view goes away first.

The third problem is simpler. The whole change test and the spinner-and-delay block appear twice, once in initView and once in onBack, with different formatting. Any fix to one copy has to be repeated by hand in the other. So I want one private leaveSettings method that both exits call.

For the change test, I want to compare stored settings, not labels and not a toggle count. I take a snapshot of the starting values when initData runs and compare it with SettingUtils.SETTING when the user leaves. The codes need care, though. initData maps pressure 0, 1 and 2 to mmHg, hPa and ATM, and everything else to mbar, while the menu writes 3 for mbar. Wind speed 1 is m/s and anything else is km/h, while the menu writes 2 for km/h. If I compared raw codes, a stored wind value of 0 followed by picking km/h (which writes 2) would look like a change even though nothing the user sees differs. So I normalise both. normalisePressure keeps 0 to 2 and folds everything else to 3. normaliseWindSpeed keeps 1 and folds everything else to 2. That is exactly the equivalence the labels express today, so unit behaviour stays as it is. Only the switch behaviour changes, and it becomes net rather than cumulative.

I could have kept the label comparison and only swapped the counter for a remembered starting switch state. But then the screen would still read its own TextViews to learn what is stored, and the normalising rules would still live in several string literals. Once I have normalisePressure, normaliseWindSpeed, pressureLabel and windSpeedLabel, initData and both popup menus can use them too. Each label then comes from one place and cannot drift away from the code that was written. I add named constants for the codes (PRESSURE_MMHG through PRESSURE_MBAR, WIND_METER, WIND_KILOMETER) so the menus and the normalisers plainly agree. The values written to storage stay 0 to 3 and 1 and 2, so saved settings read the same as before.

For language, I keep the starting display name in lang and compare it with SettingUtils.SETTING.getNameLanguage(). The language dialog sets the label and the stored name together, so this is the same test as today, just read from storage. I use TextUtils.equals, which is null-safe in case no name was ever stored.

The temperature snapshot is startTemp, taken from getTemp() before the listener is attached. The listener now only writes the setting. hasChanges compares startTemp with the stored value, so toggling twice gives no change.

Re-entry is handled by an exiting flag. leaveSettings returns at once if it is set, and sets it before either path runs. That covers the no-change path too, where a quick double press could otherwise call onBackPressed twice. On the changed path it notifies the host first, as now, then shows the spinner with the same style and texts and posts a stored pendingExit runnable to a single main-looper Handler field. I build that Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The runnable clears itself, dismisses the spinner and calls onBackPressed only if isAdded() is still true.

I add onDestroyView to remove a pending exit that has not run, dismiss the spinner and reset exiting. If the view is rebuilt on the same instance, the screen is usable again. And a stale runnable cannot close whichever screen is showing by then. The empty onStop stays as it is. The HUD stays cancellable. Cancelling it only hides the spinner, and the exit still runs after the delay, just as it does today.

Some comments become false and must be mended. The file header talks about a snapshot of labels and a count of toggles. The field comments describe the counter and the label strings. The comment on the switch says the starting value is not counted as a toggle. The menu comments speak of codes matching initData's cases. Each of these needs a new wording. The comment in the imgBack listener about equal labels disappears with the duplicated block, and the remark about consuming the back key stays in the key listener.

Here is a worked example. The temperature setting starts false. The user turns it on, then off, and taps the arrow. Today tempToggles is 2, so onSettingFinish fires, the spinner shows, and the screen closes after 2000 ms. With the new lines, startTemp is false and getTemp() is false, the pressure, wind and name checks are equal, and hasChanges is false. onBackPressed runs at once and the host is not told.

A second example: the stored pressure is 1 (hPa) and the user picks ATM, then taps the arrow twice quickly. Today that gives two spinners, two onSettingFinish calls and two onBackPressed calls after the delay. With the new lines, the first tap sees normalisePressure(2) = 2, which is not 1. It sets exiting, notifies once, shows one spinner and posts one exit. The second tap returns immediately. After 2000 ms a single onBackPressed closes just the settings screen.

Some edge cases stay exactly as before. A stored wind value of 0 becomes 2 once normalised, and so does km/h, so re-picking km/h is still no change. A stored pressure of 7 shows mbar and folds to 3, and picking mbar writes 3, so that is no change either. The cast check in onAttach and the focus setup in onBack are untouched. MainActivity still finds the fragment by its class name tag, and nothing public changes.

A test should pin down the toggle-twice case (host not notified, screen closed without delay). It should check that a real unit change notifies the host exactly once even with two back presses. It should check the equivalence of wind 0 and 2 and of an unknown pressure code and 3. And it should check that destroying the view during the wait leaves the screen underneath in place.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the app settings held in SettingUtils.SETTING: a temperature switch, the
  * pressure and wind speed units and the language. Each choice is written to the settings at once,
- * and the labels on screen mirror it. initData takes a snapshot of the starting labels; when the
- * user leaves by the back arrow or the hardware back key, the labels and a count of switch toggles
- * are compared with it. With no change the screen just closes; otherwise the OnSettingFinish host
- * is notified, a spinner shows for 2000 ms and then the screen closes.
+ * and the labels on screen mirror it. initData takes a snapshot of the starting settings; when the
+ * user leaves by the back arrow or the hardware back key, the stored settings are compared with it,
+ * with unit codes that show the same label treated as equal and only the net switch state counted.
+ * With no change the screen just closes; otherwise the OnSettingFinish host is notified, a spinner
+ * shows for 2000 ms and then the screen closes. Once leaving has started, further back presses are
+ * ignored.
  */
 package com.valmeren.weather.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +39,29 @@
     private CardView cardPressure;
     private CardView cardWindSpeed;
     private TextView tvPressure, tvWindSpeed, tvLanguage;
+    /** Stored pressure codes: 0 to 2 as written by the menu, any other value shows as mbar. */
+    private static final int PRESSURE_MMHG = 0;
+    private static final int PRESSURE_HPA = 1;
+    private static final int PRESSURE_ATM = 2;
+    private static final int PRESSURE_MBAR = 3;
+    /** Stored wind speed codes: 1 is m/s, any other value shows as km/h. */
+    private static final int WIND_METER = 1;
+    private static final int WIND_KILOMETER = 2;
     /**
-     * Counts switch changes, not the net result: turning it on and off again gives 2 and still
-     * counts as a change.
+     * Settings as they were when the screen opened, compared on leaving with the stored settings.
+     * Pressure and wind speed are kept as normalised codes, so codes that show the same label count
+     * as equal; the switch counts by its net state, so turning it on and off again is no change.
      */
-    private int tempToggles = 0;
-    /**
-     * Labels as they were when the screen opened, compared on leaving with the current text of the
-     * unit views.
-     */
-    private String press, wind;
+    private int startPressure;
+    private int startWindSpeed;
+    private boolean startTemp;
     private String lang;
     private OnSettingFinish onSettingFinish;
+    /** Set once leaving has started, so later back presses do nothing. */
+    private boolean exiting = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit;
+    private KProgressHUD exitHud;
     private static final String TAG = "cuong";
 
 
@@ -74,76 +89,25 @@
     }
 
     private void initData() {
-        // Pressure codes map 0 to mmHg, 1 to hPa, 2 to ATM; any other value, such as the 3 the
-        // menu writes for mbar, shows as mbar.
-        switch (SettingUtils.SETTING.getPressure()){
-            case 0:
-                press  = "mmHg";
-                tvPressure.setText("mmHg");
-                break;
-            case 1:
-                press  = "hPa";
-                tvPressure.setText("hPa");
-                break;
-            case 2:
-                press  = "ATM";
-                tvPressure.setText("ATM");
-                break;
-            default:
-                press  = "mbar";
-                tvPressure.setText("mbar");
-        }
+        startPressure = normalisePressure(SettingUtils.SETTING.getPressure());
+        tvPressure.setText(pressureLabel(startPressure));
 
         lang = SettingUtils.SETTING.getNameLanguage();
-        tvLanguage.setText(SettingUtils.SETTING.getNameLanguage());
-
-        // Wind speed code 1 is m/s; any other value, such as the 2 the menu writes, shows as km/h.
-        if (SettingUtils.SETTING.getWindSpeed() == 1){
-            wind = "m/s";
-            tvWindSpeed.setText("m/s");
-        }else {
-            wind = "km/h";
-            tvWindSpeed.setText("km/h");
-        }
-
-        // The switch is set before its listener is attached, so the stored starting value is not
-        // counted as a toggle.
-        switchTemp.setChecked(SettingUtils.SETTING.getTemp());
-        switchTemp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tempToggles++;
-            SettingUtils.SETTING.setTemp(isChecked);
-        });
+        tvLanguage.setText(lang);
+
+        startWindSpeed = normaliseWindSpeed(SettingUtils.SETTING.getWindSpeed());
+        tvWindSpeed.setText(windSpeedLabel(startWindSpeed));
+
+        // The switch is set before its listener is attached; on leaving, only its stored state is
+        // compared with startTemp, however often it was toggled.
+        startTemp = SettingUtils.SETTING.getTemp();
+        switchTemp.setChecked(startTemp);
+        switchTemp.setOnCheckedChangeListener((buttonView, isChecked) -> SettingUtils.SETTING.setTemp(isChecked));
     }
 
     private void initView() {
 
-        imgBack.setOnClickListener(v -> {
-            // Picking a unit and then picking the original one again leaves equal labels, so only
-            // the switch count can force the changed path here.
-            if (tempToggles == 0 && tvPressure.getText().toString().equals(press) && tvWindSpeed.getText().toString().equals(wind) && tvLanguage.getText().toString().equals(lang)){
-                mainActivity.onBackPressed();
-            }else {
-                // The host is told first; the screen is closed only after the 2000 ms delay below.
-                if (onSettingFinish != null) {
-                    onSettingFinish.onSettingFinish();
-                }
-
-                final KProgressHUD hud = new KProgressHUD(mainActivity);
-                hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Please wait")
-                        .setDetailsLabel("Loading data")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-
-                new Handler().postDelayed(() -> {
-                    mainActivity.onBackPressed();
-                    hud.dismiss();
-                }, 2000);
-
-            }
-        });
+        imgBack.setOnClickListener(v -> leaveSettings());
 
         cardWindSpeed.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(mainActivity, v);
@@ -151,14 +115,14 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.meter:
-                        // These menu items write codes 1 and 2, which initData reads back as m/s
-                        // and km/h.
-                        SettingUtils.SETTING.setWindSpeed(1);
-                        tvWindSpeed.setText("m/s");
+                        // These menu items write the normalised codes, so the label shown here is
+                        // the one initData shows on the next visit.
+                        SettingUtils.SETTING.setWindSpeed(WIND_METER);
+                        tvWindSpeed.setText(windSpeedLabel(WIND_METER));
                         return true;
                     case R.id.kilometer:
-                        SettingUtils.SETTING.setWindSpeed(2);
-                        tvWindSpeed.setText("km/h");
+                        SettingUtils.SETTING.setWindSpeed(WIND_KILOMETER);
+                        tvWindSpeed.setText(windSpeedLabel(WIND_KILOMETER));
                         return true;
                     default:
                         return false;
@@ -173,21 +137,21 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.mmHg:
-                        // Codes 0 to 3 written here match the cases in initData.
-                        SettingUtils.SETTING.setPressure(0);
-                        tvPressure.setText("mmHg");
+                        // Codes 0 to 3 written here are the ones normalisePressure keeps.
+                        SettingUtils.SETTING.setPressure(PRESSURE_MMHG);
+                        tvPressure.setText(pressureLabel(PRESSURE_MMHG));
                         return true;
                     case R.id.hPa:
-                        SettingUtils.SETTING.setPressure(1);
-                        tvPressure.setText("hPa");
+                        SettingUtils.SETTING.setPressure(PRESSURE_HPA);
+                        tvPressure.setText(pressureLabel(PRESSURE_HPA));
                         return true;
                     case R.id.atm:
-                        SettingUtils.SETTING.setPressure(2);
-                        tvPressure.setText("ATM");
+                        SettingUtils.SETTING.setPressure(PRESSURE_ATM);
+                        tvPressure.setText(pressureLabel(PRESSURE_ATM));
                         return true;
                     case R.id.mbar:
-                        SettingUtils.SETTING.setPressure(3);
-                        tvPressure.setText("mbar");
+                        SettingUtils.SETTING.setPressure(PRESSURE_MBAR);
+                        tvPressure.setText(pressureLabel(PRESSURE_MBAR));
                         return true;
                     default:
                         return false;
@@ -225,6 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed exit that has not run yet must not close whatever screen is shown next.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        dismissExitHud();
+        exiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_settings;
     }
@@ -245,22 +221,7 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             // Only the key release is handled, so one press runs the exit path once.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (tempToggles == 0 && tvPressure.getText().toString().equals(press) && tvWindSpeed.getText().toString().equals(wind) && tvLanguage.getText().toString().equals(lang)){
-                    mainActivity.onBackPressed();
-                }else {
-                    if (onSettingFinish != null) {
-                        onSettingFinish.onSettingFinish();
-                    }
-
-                    final KProgressHUD hud = new KProgressHUD(mainActivity);
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel("Loading data").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
-
-                    new Handler().postDelayed(() -> {
-                        mainActivity.onBackPressed();
-                        hud.dismiss();
-                    }, 2000);
-
-                }
+                leaveSettings();
                 // Consuming the back key keeps the default back handling from also closing the
                 // screen; other keys return false and pass on.
                 return true;
@@ -268,4 +229,92 @@
             return false;
         });
     }
+
+    /**
+     * The single exit path for the back arrow and the back key. With no net change the screen
+     * closes at once; otherwise the host is told first and the screen closes after 2000 ms. Once
+     * started, later calls do nothing.
+     */
+    private void leaveSettings() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (!hasChanges()) {
+            mainActivity.onBackPressed();
+            return;
+        }
+
+        if (onSettingFinish != null) {
+            onSettingFinish.onSettingFinish();
+        }
+
+        exitHud = new KProgressHUD(mainActivity);
+        exitHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setDetailsLabel("Loading data")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+
+        pendingExit = () -> {
+            pendingExit = null;
+            dismissExitHud();
+            if (isAdded()) {
+                mainActivity.onBackPressed();
+            }
+        };
+        exitHandler.postDelayed(pendingExit, 2000);
+    }
+
+    /** Compares the stored settings with the snapshot taken in initData. */
+    private boolean hasChanges() {
+        return startPressure != normalisePressure(SettingUtils.SETTING.getPressure())
+                || startWindSpeed != normaliseWindSpeed(SettingUtils.SETTING.getWindSpeed())
+                || startTemp != SettingUtils.SETTING.getTemp()
+                || !TextUtils.equals(lang, SettingUtils.SETTING.getNameLanguage());
+    }
+
+    private void dismissExitHud() {
+        if (exitHud != null) {
+            exitHud.dismiss();
+            exitHud = null;
+        }
+    }
+
+    /** Keeps pressure codes 0 to 2; any other value, like the 3 the menu writes, becomes mbar. */
+    private static int normalisePressure(int code) {
+        switch (code) {
+            case PRESSURE_MMHG:
+            case PRESSURE_HPA:
+            case PRESSURE_ATM:
+                return code;
+            default:
+                return PRESSURE_MBAR;
+        }
+    }
+
+    private static String pressureLabel(int code) {
+        switch (normalisePressure(code)) {
+            case PRESSURE_MMHG:
+                return "mmHg";
+            case PRESSURE_HPA:
+                return "hPa";
+            case PRESSURE_ATM:
+                return "ATM";
+            default:
+                return "mbar";
+        }
+    }
+
+    /** Keeps wind speed code 1 (m/s); any other value, like the 2 the menu writes, is km/h. */
+    private static int normaliseWindSpeed(int code) {
+        return code == WIND_METER ? WIND_METER : WIND_KILOMETER;
+    }
+
+    private static String windSpeedLabel(int code) {
+        return normaliseWindSpeed(code) == WIND_METER ? "m/s" : "km/h";
+    }
 }
